The palette page forgets everything the user did in the palette whenever its viewer is thrown away. Drawers the user collapsed or opened, pinned state and layout choices are lost on dispose. A page that is shown again starts from the defaults. The hosting view also has no way to carry that state across workbench sessions. The page should hold on to the palette's state when its viewer goes away and give it back to the next viewer it creates. It should also let the hosting view save and restore that state through a memento.

The page is a thin holder. The constructor stores the provider. `createControl` asks that provider for a fresh `PaletteViewer`, and `dispose` calls `super.dispose()` and nulls the field. Between those two calls the viewer is the only place the palette's runtime state lives: which drawers are expanded, which are pinned, and whatever layout the user picked. When `dispose` drops the reference, that state goes with it. The next `createControl` builds a viewer from the palette root as the provider configures it, so the user sees the default arrangement again.

`PaletteViewer` can already write its state into an `IMemento` with `saveState` and read it back with `restoreState`, which returns whether the restore worked. The page never calls either one. The gap is not in the viewer. It is that this page, which owns the viewer's lifecycle, never takes a snapshot before letting the viewer go and never replays one after creating a new viewer.

My plan is to keep one `IMemento` field, `state`, on the page. Just before `dispose` drops the viewer, the page writes the live viewer's state into a fresh `XMLMemento` and keeps it in that field. Right after `createControl` gets a new viewer, the page replays any stored state into it and then clears the field. Clearing matters. Once the new viewer exists it is the source of truth, and an old snapshot left behind could be applied a second time later and override newer changes. The snapshot step goes in a small protected `captureState` method, so a subclass that tears the viewer down some other way can take the same snapshot.

I also considered putting this in the provider, since it builds the viewer. The provider has no idea when the page drops the viewer, and one provider may serve several pages. Each page should remember its own palette, so the memento belongs on the page.

For persistence across sessions, the hosting view needs an entry point. I am adding public `saveState(IMemento)` and `restoreState(IMemento)` methods to the page. `saveState` asks the live viewer when there is one. If not, it copies the last snapshot into the given memento with `putMemento`, so a view that saves after the page's control is gone still writes something useful. `restoreState` hands the memento straight to the viewer when it exists and returns the viewer's answer. Before `createControl`, it stores the memento for later and returns true. That covers the usual order, where a view reads its memento in `init` before any control exists. Both methods assert that the memento is not null, which matches how the constructor treats its argument. The stored memento is held by reference, so a caller who reuses and changes it before `createControl` will see those changes applied. That seems acceptable because workbench mementos are read-only snapshots in practice.

Here is a concrete case. A user collapses a drawer, and the page is then disposed and created again. Today the second viewer shows the drawer in whatever state the palette model gives it by default, because nothing from the first viewer survives. With the change, `dispose` writes the first viewer's state into a memento of type `paletteState`. The next `createControl` passes it to `viewer.restoreState`, and the drawer comes back collapsed. In a second case, a view calls `restoreState` with a saved memento before the page has a control. Today no such method exists, so that state is simply unavailable. With the change the call returns true, and the memento is applied as soon as `createControl` runs.

There are some edge cases. If `dispose` runs twice, the second call finds `viewer` null, so `captureState` returns early and the snapshot from the first call survives. If `dispose` runs before `createControl` ever did, there is nothing to capture. Any memento given to `restoreState` is kept and not overwritten. In `createControl`, the boolean from `viewer.restoreState` is ignored. A memento the viewer cannot read leaves the viewer at its defaults, which is exactly today's behaviour, and the stale memento is still dropped. The snapshot happens before `super.dispose()`, while the edit parts still reflect the user's choices.

`getAdapter` does not change, and neither do `getControl`, `setFocus` or the constructor's contract. The only imports added are `IMemento` and `XMLMemento` from `org.eclipse.ui`, which the page already belongs to through `Page`. The header comment describes the viewer's lifetime, so it needs a sentence saying that the viewer's state now outlives the viewer itself.

A test should pin down several things. State saved from one viewer must come back in the next viewer after a dispose and create cycle. A memento given before `createControl` must be applied once and not again on a later cycle. `saveState` with no live viewer must write the last snapshot. `saveState` on a page that never had a viewer must write nothing. A second `dispose` must not wipe the snapshot.

@@ -2,6 +2,9 @@
  * Shows a palette viewer obtained from a PaletteViewerProvider inside a workbench page and exposes
  * the viewer's root edit part or root figure through getAdapter. The viewer exists only between
  * createControl and dispose, so getControl and setFocus rely on createControl having run first.
+ * The viewer's state (drawer expansion, layout) outlives the viewer: it is captured on dispose and
+ * replayed into the next viewer, and the hosting view can persist it through saveState and
+ * restoreState.
  */
 package com.privavik.eclipse.webdesigner3.palette;
 
@@ -12,6 +15,8 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.part.Page;
 
 /**
@@ -25,6 +30,13 @@
 
 protected PaletteViewerProvider provider;
 protected PaletteViewer viewer;
+/**
+ * The palette state captured when the viewer was last disposed, or handed in through
+ * restoreState before the viewer existed. It is replayed into the next viewer and then dropped.
+ */
+protected IMemento state;
+
+private static final String STATE_TYPE = "paletteState";
 
 public PaletteViewerPage(PaletteViewerProvider provider){
 	// The provider is required because createControl hands viewer creation to it.
@@ -34,11 +46,30 @@
 
 public void createControl(Composite parent){
 	viewer = provider.createPaletteViewer(parent);
+	if (state != null) {
+		// Replay the previous viewer's state, then forget it so a stale snapshot is never
+		// applied twice.
+		viewer.restoreState(state);
+		state = null;
+	}
 }
 
 public void dispose() {
+	captureState();
 	super.dispose();
 	viewer = null;
+}
+
+/**
+ * Takes a snapshot of the live viewer's state so that a later viewer can pick it up. Does
+ * nothing when there is no viewer, leaving any earlier snapshot in place.
+ */
+protected void captureState() {
+	if (viewer == null)
+		return;
+	XMLMemento memento = XMLMemento.createWriteRoot(STATE_TYPE);
+	viewer.saveState(memento);
+	state = memento;
 }
 
 /**
@@ -84,6 +115,32 @@
 	return null;
 }
 
+/**
+ * Writes the palette state into the given memento so the hosting view can keep it across
+ * workbench sessions. The live viewer is asked when it exists; otherwise the last snapshot, if
+ * any, is copied.
+ */
+public void saveState(IMemento memento) {
+	Assert.isNotNull(memento);
+	if (viewer != null)
+		viewer.saveState(memento);
+	else if (state != null)
+		memento.putMemento(state);
+}
+
+/**
+ * Applies previously saved palette state. When the viewer exists the state takes effect at once
+ * and the viewer's result is returned; otherwise it is kept until createControl and true is
+ * returned.
+ */
+public boolean restoreState(IMemento memento) {
+	Assert.isNotNull(memento);
+	if (viewer != null)
+		return viewer.restoreState(memento);
+	state = memento;
+	return true;
+}
+
 public Control getControl(){
 	return viewer.getControl();
 }
